Scripts can tap a notification's buttons, but not the notification itself. On a phone, tapping a notification's body opens whatever it points to, usually a screen of the app. Here a line such as `tap Order shipped` after `home` only reports that nothing matched, even when that notification is listed with exactly that title. Notifications are often how the app is reopened from the background, so scripts cannot drive that path today.

A tap should also reach a notification by its title or text and open what it points to. A notification that cancels itself when tapped should then disappear from the list, as it would on a phone.

Today a `tap` line goes through three tries in `act`, stopping at the first hit: `Screen.tap` on the current roots, then `tapNotification`, then the options menu. The menu is skipped while `home` is set. `tapNotification` walks every posted notification and looks only at `buttons(n)`, the notification's actions. It sends the first action whose title contains the text. The notification's own title and text are never compared, and its `contentIntent` is never sent. The header comment in the `tap` case admits the limit for the home screen: roots are empty there, so only notifications can be tapped. In practice that means only notification buttons.

That is the gap. Notifications without buttons are common: a plain "something happened" entry with a content intent and often auto-cancel. `show` already prints them every step as "notification: TITLE / TEXT". A script writer can see one on the home screen and has no way to tap it.

Here is a concrete case. Suppose the app posts a notification titled "Order shipped" with text "Your parcel is on its way". Its content intent opens one of the app's activities, and it is built with auto-cancel. With the lines `home` and then `tap Order shipped`, the present code goes like this. `Screen.tap` gets an empty list. `tapNotification` finds no action title containing "Order shipped" and returns false. `home` is true, so the menu is skipped. The run prints `  (nothing to tap with the text "Order shipped")`. The following `show` still reports the home screen, and the notification is still listed.

With the change, the same lines print `  (the notification "Order shipped")` and send the content intent. Because `FLAG_AUTO_CANCEL` is set, the notification is also cancelled. Sending a PendingIntent built for an activity goes through the application's `startActivity`, as the button path already relies on. So the next `show` picks the intent up from `getNextStartedActivity` and, since it names this app's component, opens it on top. `open` clears `home`, so the header shows the new activity and a picture is written. The notification no longer appears in the list. `tap Your parcel` would do the same through the text.

I keep this inside `tapNotification` instead of adding a new verb such as "open". A real user taps both a button and the notification body with the same gesture. The `tap` case already routes unmatched text to notifications, and the existing fall-through order, screen first and notifications second, stays right. One verb also keeps existing scripts meaningful. A line that used to fail now does what its author most likely meant, and a line that used to succeed on the screen or through a button still succeeds in the same way.

Order matters within notifications too. I search buttons across all notifications first, exactly as now, and only then the bodies. So a line that matched a button before still matches that same button. The body search is only reached where the old code returned false. A button titled "Reply" keeps winning over a notification whose text happens to contain "Reply". Among bodies, the first notification in posting order whose title or text contains the text wins. Title and text are checked by substring, like button titles and menu items elsewhere in the file.

A notification without a `contentIntent` is skipped in the body pass. On a phone tapping it does nothing useful, and treating it as a hit would hide the "(nothing to tap …)" message that tells the author the line did nothing.

Auto-cancel needs care. `notifications()` comes from the shadow's `getAllNotifications`, which yields bare `Notification` objects with no id or tag, and `NotificationManager.cancel` needs both. So the body pass reads `getActiveNotifications()` from the manager. That gives `StatusBarNotification` entries with `getTag()`, `getId()` and `getNotification()`, and the matched entry is cancelled with `cancel(tag, id)`. To read the manager in both places I factor a small static `manager()` out of `notifications()`. `notifications()` keeps its result, so `show`'s listing and full-screen loop read exactly what they read today.

Cancelling also has to clean up the `fullScreen` set. That set remembers notifications whose full-screen screen has already opened, compared by the `Notification` object. The shadow probably hands the same stored object to both listings, so removing the cancelled notification from the set keeps stale entries out of it. If the app posts that object again later, that is a new post and should open its screen again, as the set's own comment intends. Without the removal, a re-post of the same object would be silently ignored.

A notification without auto-cancel stays posted after its body is tapped, as on a phone. It keeps showing in later steps and can be tapped again. Buttons never cancel anything, which matches how the existing button path behaves.

For the label I reuse the title from `extras`, the way `show` prints it. The title can be null, and then the line reads "null", consistent with the listing. `n.extras` is already dereferenced without a check in `show`, so the new matching helper does the same and guards only against a missing value under the key. An empty argument, as with a bare `tap`, would match any text. That is no different from button and menu matching today, and the screen pass would have taken it first anyway.

The interaction with the parked activity needs no new code. After `home` the top activity is stopped and remembered in `parked`. Opening a new activity from the notification pushes on top and clears `home`. When that activity later finishes, the `while` loop in `show` sees the parked controller beneath it with `home` false, then restarts and resumes it. A content intent that starts a service or sends a broadcast is also handled by the existing step machinery. Services are picked up by `runServices`, and intents for other packages are printed as "started outside the app".

Besides the method itself, the comment in the `tap` case needs rewording: it currently speaks only of "buttons of posted notifications". The class javadoc, which documents the script's verbs, should say that `tap` also reaches a notification's title or text. I also need the import for `StatusBarNotification`. Nothing else in `show` or `act` changes, and no printed text changes for lines that matched the screen or a button before.

To pin this down I would use a short script and check the output. First, a buttonless auto-cancel notification tapped by title from the home screen should open its activity and vanish from the listing. Second, the same notification tapped by its text should behave the same. Third, a notification without auto-cancel should still be listed after the tap. Fourth, a notification with a button whose title also appears in another notification's text should still send the button. Fifth, a tap matching only a notification without a content intent should still print the "nothing to tap" line.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
@@ -50,6 +51,8 @@
  * does the actions of the file named by -Dactions (one a line: tap TEXT, type TEXT, back, home, restart, allow,
  * deny, push KEY=VALUE ..., newtoken TOKEN, wait MS) and after each runs the services that the app started,
  * prints the texts on screen and writes target/start/NN.png. Not part of the test run (surefire excludes it).
+ * A tap that finds nothing on screen tries the buttons of posted notifications and then their title or text,
+ * which opens the notification as the user's tap on it does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,9 +143,10 @@
         String arg = parts.length > 1 ? parts[1] : "";
         switch (parts[0]) {
             case "tap":
-                // Tries the screen's views, then buttons of posted notifications, then the options
-                // menu, stopping at the first hit. On the home screen roots() is empty and the
-                // menu is skipped, so only notifications can be tapped.
+                // Tries the screen's views, then posted notifications (their buttons, then their
+                // title or text), then the options menu, stopping at the first hit. On the home
+                // screen roots() is empty and the menu is skipped, so only notifications can be
+                // tapped.
                 if (!Screen.tap(roots(), arg) && !tapNotification(arg) && (home || !tapMenu(arg))) {
                     System.out.println("  (nothing to tap with the text \"" + arg + "\")");
                 }
@@ -234,10 +238,15 @@
         }
     }
 
-    /** A button (action) of a posted notification: sends its PendingIntent. */
+    /**
+     * A posted notification: first a button (action), whose PendingIntent is sent; then the
+     * notification itself by its title or text, whose content intent is sent as the user's tap on
+     * it does. A notification that cancels itself on a tap is taken off the list.
+     */
     private boolean tapNotification(String text) throws Exception {
         // Searches posted notifications for a button title containing the text; the first match is
-        // sent, and what it starts is picked up by the following show.
+        // sent, and what it starts is picked up by the following show. Buttons of all
+        // notifications come before any notification's own text, so a button keeps winning.
         for (Notification n : notifications()) {
             for (Notification.Action action : buttons(n)) {
                 if (action.title != null && action.title.toString().contains(text)) {
@@ -247,11 +256,38 @@
                 }
             }
         }
+        // Then the notification itself: the first one, in posting order, whose title or text
+        // contains the text. One without a content intent does nothing when tapped, so it is not
+        // a hit. The active list gives the tag and id that a cancel needs.
+        for (StatusBarNotification posted : manager().getActiveNotifications()) {
+            Notification n = posted.getNotification();
+            if (n.contentIntent != null && (contains(n, Notification.EXTRA_TITLE, text) || contains(n, Notification.EXTRA_TEXT, text))) {
+                System.out.println("  (the notification \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\")");
+                n.contentIntent.send();
+                if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                    // Gone from the list as on a phone; forgotten as a full-screen notification
+                    // too, so a later post of it opens its screen again.
+                    manager().cancel(posted.getTag(), posted.getId());
+                    fullScreen.remove(n);
+                }
+                return true;
+            }
+        }
         return false;
     }
 
+    /** Whether the notification's extra under the key (its title or text) contains the text. */
+    private static boolean contains(Notification n, String key, String text) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value != null && value.toString().contains(text);
+    }
+
+    private static NotificationManager manager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
     private static List<Notification> notifications() {
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
     }
 
     private static Notification.Action[] buttons(Notification n) {
